In the sound load state, the book, the unit, the service type and the ready flag can each be set under two or three different names. Every one of those setters stores the value for itself, and the extra names sit far from the ones they repeat. It is easy to miss that `setUnit` fills the lesson id rather than the unit id, or to change how a value is stored in one setter and forget the others. Please remove the duplication and make it obvious which names mean the same value. All existing setter names, results and the serialized form must stay as they are.

The state object carries four values that can be set under more than one name. The book is stored in `unitId` by `setUnitId`, `setBookId` and `setGroupIndex`. The unit is stored in `lessonId` by its own setter and again by `setUnit` and `setItemIndex`. The service type has `setType` and `setServiceType`, and the ready flag has `setReady` and `setActive`. Every one of these assigns the field directly, so four fields have ten writers between them.

The cost today is in reading and in later changes, since every setter does store the right value. Someone who wants to know who can alter `unitId` has to find three separate assignments in different parts of the class. Someone who wants to do anything more than a plain assignment for the ready flag has to remember that `setActive` exists as well, and nothing beside `setReady` says so.

The names make this worse. `setUnit` reads as if it fills `unitId`, but it fills `lessonId`, because in this class `unitId` holds the book and `lessonId` holds the unit. The existing comment above the service player's group only says that these are the names its player sets the values by. It does not say which name goes with which value, so the reader has to work the pairing out from the assignments.

The extra names cannot simply go. The player controller fills a state through `setBookId`, `setUnit`, `setServiceType` and `setActive`, while the unit sound service uses `setGroupIndex` and `setItemIndex`. Both kinds of call must keep compiling and keep their effect, so the duplication has to come out of the bodies and not out of the public surface.

The simplest cure is to let one setter per value own the field and have the other names call it. I take the setter named after the field as the owner, since its name already matches the getter and the field. `setBookId` and `setGroupIndex` then call `setUnitId`, `setUnit` and `setItemIndex` call `setLessonId`, `setServiceType` calls `setType`, and `setActive` calls `setReady`. After that each of the four fields has exactly one assignment in a setter.

I also want each extra name to stand directly after the setter it calls. Delegating alone, with the methods left where they are, would remove the repeated assignments but would still leave the two groups apart from what they repeat. With the names side by side, a reader who looks at `setUnitId` sees at once that the book can also arrive as a book id or a group index. A short comment on each one says who uses the name, which keeps what the two old group comments told.

One alternative is to rename the fields to something like book and unit, which would clear up the confusion at its root. The class implements `java.io.Serializable`, though, and field names are part of the serialized form, so a rename would alter what is written and what can be read back. The getters are used by the presenters under their present names too. I leave the fields alone and put the explanation in the comment on `setUnit`, where the confusion arises.

Another alternative is to mark the extra names as deprecated and steer callers to the owning setters. That would bring new compiler warnings into code that is right today, and the names do make sense in the vocabulary of the code that calls them. A combined method taking book and unit together would shorten a caller by a line, but it would add yet another way to set the same two fields, which is the very thing I am trying to reduce.

Serialization deserves one more thought. When a serializable class relies on the computed version id, that id takes in the names, signatures and modifiers of its non-private methods, but neither their bodies nor their order in the source. Every setter keeps its name, parameter type, return type and `public final` modifiers, and no new method appears, so that id does not shift because of this work. No field is touched either.

To check the behaviour, take a state that receives `setBookId(4)` and then `setUnit(7)`. Under the present lines the first call assigns 4 to `unitId` and the second assigns 7 to `lessonId`. Under the new lines `setBookId(4)` calls `setUnitId(4)`, which assigns 4 to `unitId`, and `setUnit(7)` calls `setLessonId(7)`, which assigns 7 to `lessonId`. The values are the same, and they land in the same fields.

Mixing names works the same way as well. If `setBookId(4)` is followed by `setGroupIndex(2)`, the present code ends with `unitId` at 2, since both write the same field and the last one wins. With delegation both calls pass through `setUnitId` in the same order and the result is again 2. Likewise `setActive(true)` followed by `setReady(false)` leaves the flag false both before and after.

There is little that can go wrong, but two mistakes are worth guarding against. The calls must run in one direction only, from the extra name to the owning setter, or they would recurse without end. And `setUnit` must call `setLessonId`, not `setUnitId`, however tempting the name is. Since the class and these methods are final, no subclass can override an owning setter and so change what an extra name does.

A test should pin the pairing, since that is what a slip would break. For each extra name it would set a distinct value, read it back through the matching getter, and check that the neighbouring value is unaffected: after `setItemIndex(5)` on a fresh state, the lesson id is 5 and the unit id is still 0. The class comment should also state the rule, one writing setter per value with the other names beside it, so that the next name someone needs follows the same shape.

@@ -6,6 +6,10 @@
  * A load state posted by the sound player: which playback mode it belongs to, whether it is
  * ready, and where a play-all run stands (position among count items, after offset; rewind when
  * the run stepped back).
+ *
+ * <p>The book, the unit, the service type and the ready flag can each be set by more than one
+ * name. Each of them has one setter that writes the field; its other names stand right after
+ * that setter and call it.
  */
 public final class SoundLoadState implements java.io.Serializable {
     private int mode;
@@ -27,12 +31,22 @@
         this.type = type;
     }
 
+    /** {@link #setType} by the name the sound service's player uses. */
+    public final void setServiceType(SoundServiceType type) {
+        setType(type);
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
 
     public final void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /** {@link #setReady} by the name the sound service's player uses. */
+    public final void setActive(boolean active) {
+        setReady(active);
     }
 
     public final int getPosition() {
@@ -76,6 +90,19 @@
         this.unitId = unitId;
     }
 
+    /** {@link #setUnitId} by the name the sound service's player uses. */
+    public final void setBookId(int book) {
+        setUnitId(book);
+    }
+
+    /**
+     * {@link #setUnitId} by the name used when a reading run went on to another unit: the group
+     * is the book.
+     */
+    public final void setGroupIndex(int book) {
+        setUnitId(book);
+    }
+
     /** The unit of the words playing. */
     public final int getLessonId() {
         return this.lessonId;
@@ -85,22 +112,20 @@
         this.lessonId = lessonId;
     }
 
-    /* The names the sound service's player sets them by. */
-
-    public final void setBookId(int book) {
-        this.unitId = book;
+    /**
+     * {@link #setLessonId} by the name the sound service's player uses. Not to be taken for
+     * {@link #setUnitId}, which sets the book.
+     */
+    public final void setUnit(int unit) {
+        setLessonId(unit);
     }
 
-    public final void setUnit(int unit) {
-        this.lessonId = unit;
-    }
-
-    public final void setServiceType(SoundServiceType type) {
-        this.type = type;
-    }
-
-    public final void setActive(boolean active) {
-        this.ready = active;
+    /**
+     * {@link #setLessonId} by the name used when a reading run went on to another unit: the item
+     * is the unit.
+     */
+    public final void setItemIndex(int unit) {
+        setLessonId(unit);
     }
 
     /** The run's mode (FlagHolder.getMode). */
@@ -112,15 +137,6 @@
         this.mode = mode;
     }
 
-    /** A reading run went on to another unit: book (group), unit (item). */
-    public final void setGroupIndex(int book) {
-        this.unitId = book;
-    }
-
-    public final void setItemIndex(int unit) {
-        this.lessonId = unit;
-    }
-
     public final boolean isShowContent() {
         return this.showContent;
     }
